The height that the add payment method page gives its content comes only from the index last passed to `onChanged`. Until something is reported the content gets a height of 0 dp, and a large index is passed through however tall the result is. A screen that hosts the page has no say in this. Let a host optionally set a smallest and largest height in dp, change or remove those limits while the page is showing, and have unusable limits rejected at once. Pages without limits must look exactly as they do today.

Today the height is a direct conversion of one number. `selectedIndex` starts at 0, `onChanged` overwrites it with whatever index it receives, and `Content` calls `toDp()` on it under the current density. The result goes straight into `AddPaymentMethodScaffold` as `height`. No step between the report and the scaffold lets anyone say that a height is too small or too large.

That matters at both ends. Before the first `onChanged` call the height is 0 dp, so a host that wants some room there from the first frame cannot get it. At density 2 an index of 700 gives 350 dp, which may be more than a host in a short container wants to give away. A negative index also goes through as a negative height, because `onChanged` stores the value unchecked.

A host could try to work around this by calling `onChanged` itself with an adjusted index. That is awkward, because the index is treated as pixels, so the host has to do its own density conversion, and the next genuine report overwrites its value. The limits therefore need their own place on the page, separate from the reported index, and they should be expressed in dp, since that is the unit the scaffold receives.

I add one nullable property, `heightLimits`, of type `ClosedRange<Dp>?`. Null is the default and means that the height follows the index alone. One range is better than two separate minimum and maximum properties, because a host that moves both ends would otherwise pass through a moment where the new minimum exceeds the old maximum. One-sided limits still work: `56.dp..Dp.Infinity` is only a lower limit, and `0.dp..320.dp` is an upper limit that also lifts negative heights to 0 dp.

I leave the constructor alone. `AddPaymentMethodPageFactory` builds the page with nine positional arguments from Java, where a Kotlin default value does not help, so another parameter would break that call. A settable property also fits the need to change the limits while the page is showing. Because the range is a generic type, the setter keeps a plain name for Java, whereas a function that takes bare `Dp` parameters would get a mangled one.

The property is backed by `mutableStateOf`, next to the existing `mutableIntStateOf` for the index. The height is computed during composition, so reading the limits there makes Compose redraw the content when a host replaces them. With an ordinary field, a new limit would only take effect when the index happened to change. Setting an equal range again does not trigger a redraw, since the state compares values structurally.

The limits apply where the height is computed, in a small private composable named `limitedHeight`, and not in `onChanged`. Clamping in `onChanged` would lose the reported number: if a host later removed the limits, the page would stay at the clamped height until the next report. It would also need the density outside composition. So `onChanged` goes on storing the raw index, and `isFragmentResumed` stays unused there as it is now. The comment about pixels and density moves with the conversion into the new function.

Take limits of `56.dp..320.dp` at density 2. An index of 48 gives 24 dp under the present lines and would be drawn at 56 dp with the limits set. An index of 700 gives 350 dp today and would be drawn at 320 dp. An index of 300 is 150 dp in both cases, because it already lies inside the range. With `heightLimits` left at null, the index of 48 still gives 24 dp and the index of 700 still gives 350 dp.

Bad limits need to fail in the setter, where the host's mistake is on the stack. `coerceIn` throws for an empty range, but that would happen later, in the middle of composition. An unspecified `Dp` is worse: it is NaN underneath and sorts above every number, so as an end it would leave every height without an upper limit. A negative start would let negative heights through, and an infinite start would force an infinite height. The setter therefore requires two specified ends, a finite start of at least 0 dp, and a start no larger than the end. It checks all of this before it writes the state, so a rejected range leaves the earlier limits in force.

The limits bound only the value handed to the scaffold. How the scaffold uses `height` is its own matter, and a host that sets a large minimum on a small screen probably squeezes the rest of the form. I do not try to cap the minimum against the size of the page, because the host chose that number and a silent correction would be hard to understand. The property's documentation says that the range applies to the height derived from the index, so nobody should take it for the height of the whole page.

Tests should pin the three example indices with and without limits, and the 56 dp result before any `onChanged` call. They should also set limits after composition and check that the height follows, then set null and check that an index of 48 returns to 24 dp, which proves that the raw index survives. For the setter, I would cover a reversed range, a negative start, an infinite start and an unspecified end, each expecting an `IllegalArgumentException` and the previous limits still readable afterwards. An infinite end must be accepted, since that is the way to express a lower limit alone.

@@ -1,7 +1,8 @@
 /*
  * Compose-backed page for adding a payment method. The presenter is built from the context path's
  * data and resultRelay, and Content draws its view model inside the theme dispatcher. onChanged
- * stores an index that Content turns into a height. While attached, the presenter's events run
+ * stores an index that Content turns into a height, kept inside heightLimits when a host sets them.
+ * Without limits the height follows the index alone. While attached, the presenter's events run
  * through an AddPaymentMethodEventConsumer, subscribed on the io scheduler and observed on the ui
  * scheduler. Load and submit errors both go to the error toast handler.
  */
@@ -11,9 +12,13 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.copy.compose.ArrayDispatcher as AffirmThemeProvider
 import theme.ProvideEnabledFlag
 import analytics.CombinedAnalyticsTracker
@@ -56,16 +61,57 @@
     presenterFactory.create((getPath(context) as AddPaymentMethodPath).addPaymentMethodData, resultRelay)
   }
   private val selectedIndex = mutableIntStateOf(0)
+  private val heightLimitsState = mutableStateOf<ClosedRange<Dp>?>(null)
+
+  /**
+   * Smallest and largest height that the index from [onChanged] may turn into, or null, the
+   * default, to let the height follow the index alone.
+   *
+   * Use `56.dp..Dp.Infinity` for a lower limit only and `0.dp..320.dp` for an upper limit only. The
+   * lower limit also applies before the first call to [onChanged].
+   *
+   * The limits can be replaced or set back to null while the page is showing, and the content is
+   * then redrawn from the last index.
+   *
+   * Setting a range throws [IllegalArgumentException] if an end is unspecified, if the start is
+   * negative or infinite, or if the start is larger than the end. The earlier limits then stay.
+   */
+  var heightLimits: ClosedRange<Dp>?
+    get() = heightLimitsState.value
+    set(value) {
+      if (value != null) {
+        // An unspecified Dp is NaN and sorts above every number, so the comparisons below would not
+        // catch it.
+        require(value.start.isSpecified && value.endInclusive.isSpecified) {
+          "heightLimits needs two specified ends, but was $value"
+        }
+        require(value.start >= 0.dp && value.start < Dp.Infinity) {
+          "heightLimits needs a finite start of at least 0 dp, but was $value"
+        }
+        require(!value.isEmpty()) {
+          "heightLimits needs a start no larger than its end, but was $value"
+        }
+      }
+      heightLimitsState.value = value
+    }
 
   @Composable
   override fun Content() {
     val viewModel = remember { presenter.viewModel }
     affirmThemeProvider.dispatch {
-      // The index is converted as if it were pixels, so an index of 48 at density 2 gives a height
-      // of 24 dp.
-      val height = with(LocalDensity.current) { selectedIndex.intValue.toDp() }
+      val height = limitedHeight(selectedIndex.intValue)
       ProvideEnabledFlag { AddPaymentMethodScaffold(viewModel, page = this@AddPaymentMethodPage, height = height) }
     }
+  }
+
+  /** Turns the index into a height and moves it to the nearest end of [heightLimits] if outside. */
+  @Composable
+  private fun limitedHeight(index: Int): Dp {
+    // The index is converted as if it were pixels, so an index of 48 at density 2 gives a height
+    // of 24 dp.
+    val height = with(LocalDensity.current) { index.toDp() }
+    val limits = heightLimits
+    return if (limits == null) height else height.coerceIn(limits)
   }
 
   fun onLoadError(error: Throwable) {
@@ -80,6 +126,8 @@
     index: Int,
     isFragmentResumed: Boolean,
   ) {
+    // Stored as reported. The limits are applied when drawing, so lifting them brings back the
+    // height that belongs to this index.
     selectedIndex.intValue = index
   }
 
